The gallery picker always opens with nothing ticked. A user who has already chosen some pictures and goes back to add or drop one has to find and tick them all again, and the limit counts only the new round.

Callers should be able to hand in what was chosen earlier and have the gallery open with it ticked and counted towards the limit. Earlier items which that gallery would not list must be left out, and anything beyond the limit dropped, keeping the first ones. Existing calls must behave as they do today.

The way into the gallery is getFile, which passes its six arguments straight to picDialog. Those arguments cover the explanation text, the kind of media, single or multiple mode, the maximum count and the listener. None of them says what the user picked last time, and the tail of the builder chain goes from setMaxSelectNum through the animation mode and isGif(false) to forResult without giving the library any starting selection. So each opening begins from zero.

This matters most with a limit. Take a maximum of 3 and two pictures, a and b, chosen earlier. Under the present lines the gallery opens empty and lets the user tick three more. A caller that appends the result ends up with five items, and a caller that replaces its list loses a and b unless the user finds them again. With the earlier items passed in, a and b are ticked at the start and one place is left, which is what a limit of 3 is supposed to mean.

The library has a setting for this, setSelectedData on the same builder, so I use it instead of keeping state of my own. The other way I can think of is for callers to subtract the count they already hold from maxSelectNum before calling. That needs no change here, but the user still cannot see or untick earlier items in the gallery, so it solves only half the problem.

I know of one call to getFile in the program, from an activity that passes SelectMimeType.ofImage(), its configured single flag and its configured maximum. That call has to keep compiling and behaving as it does, so I leave the six-argument forms in place and add a form of each with a list of LocalMedia before the listener. The old picDialog delegates with an empty list. The chain then receives an empty starting selection, which should be the same as setting none, though I want to confirm that against the library version in use.

Passing the list through unfiltered is not good enough. The chain sets isGif(false) and opens the gallery for one chooseModel, so an earlier GIF, or a video handed to an image gallery, would occupy a place while having no cell in the grid to untick. The user would see a limit that is reached too early with no obvious reason. I therefore drop items the gallery does not list before they reach the builder, using the MIME type checks that the library already offers in PictureMimeType.

For the image, video and audio choices the test is simply that the item has the matching kind. For the remaining choice, which is the mixed one, I accept images and videos. As far as I know the library's mixed gallery leaves audio out, and that is the one assumption in the filter that still has to be checked. GIFs are refused first, whatever the choice, because isGif(false) applies to every gallery opened through this method. If that setting ever becomes an option, the filter has to follow it, so I say so in a comment beside the check.

The second step is the limit. In single mode only one item can be held, so the cap is 1 there and maxSelectNum otherwise. I stop collecting once the cap is reached, which keeps the first items in the order the caller gave. Filtering comes before counting, so an item that is refused does not use up a place. For example, with ofImage, multiple mode and a maximum of 2, the list GIF, jpeg one, mp4, jpeg two, jpeg three gives jpeg one and jpeg two. With single mode and two jpegs, only the first is ticked.

A few edges follow from this. In multiple mode, a maximum of zero or less gives an empty starting selection, because the loop stops before adding anything. The caller's own list is never modified, since I copy into a new one. The list is expected to be non-null, with an empty one meaning no earlier choice, and I write that in the comment on the new getFile.

One consequence callers must know about is that the delivered result probably holds the whole selection, including earlier items that stayed ticked. A caller using the new form should replace its list with the result and not append to it, otherwise a and b appear twice. That belongs in the method comment, because nothing in the signature hints at it. The earlier items probably pass through compression again on confirmation as well, which I accept here.

Tests should pin down the selection step, as it holds all the new decisions: the mixed list above, the single-mode cut to one, an empty list, a maximum of zero, and that the input list is left untouched. On a device I would check that the items appear ticked, that unticking one frees a place, and that the six-argument call still opens with nothing ticked.

@@ -30,6 +30,7 @@
 
 import com.luck.picture.lib.animators.AnimationType;
 import com.luck.picture.lib.basic.PictureSelector;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.dialog.RemindDialog;
@@ -49,6 +50,8 @@
 import com.luck.picture.lib.widget.MediumBoldTextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PickiFileUtils {
     /**
@@ -91,11 +94,27 @@
     }
 
     /**
+     * Like the method above, but the gallery opens with selectedList already ticked; pass an empty
+     * list when nothing was chosen before. The result is the whole selection, so callers should
+     * replace their earlier list with it and not append to it.
+     */
+    public static void getFile(Context context, String permissionText, int chooseModel, boolean isSingleMode, int maxSelectNum, List<LocalMedia> selectedList, OnResultCallbackListener onResultCallbackListener) {
+        picDialog(context, permissionText, chooseModel, isSingleMode, maxSelectNum, selectedList, onResultCallbackListener);
+    }
+
+    /**
      * isSingleMode picks between SINGLE and MULTIPLE selection mode, and with
      * isDirectReturnSingle(false) a single pick is not returned directly. Glide loads the
      * thumbnails, and the permission listeners are the same classes the camera path uses.
      */
     public static void picDialog(Context context, String permissionText, int chooseModel, boolean isSingleMode,int maxSelectNum, OnResultCallbackListener onResultCallbackListener) {
+        picDialog(context, permissionText, chooseModel, isSingleMode, maxSelectNum, new ArrayList<LocalMedia>(), onResultCallbackListener);
+    }
+
+    /**
+     * Opens the same gallery with the usable part of selectedList ticked, see getInitialSelection.
+     */
+    public static void picDialog(Context context, String permissionText, int chooseModel, boolean isSingleMode, int maxSelectNum, List<LocalMedia> selectedList, OnResultCallbackListener onResultCallbackListener) {
         PictureSelector.create(context)
                 .openGallery(chooseModel)
                 .setSelectorUIStyle(weiXInStyle(context))
@@ -136,9 +155,49 @@
                 .isMaxSelectEnabledMask(true)
                 .isDirectReturnSingle(false)
                 .setMaxSelectNum(maxSelectNum)
+                .setSelectedData(getInitialSelection(selectedList, chooseModel, isSingleMode, maxSelectNum))
                 .setRecyclerAnimationMode(AnimationType.DEFAULT_ANIMATION)
                 .isGif(false)
                 .forResult(onResultCallbackListener);
+    }
+
+    /**
+     * Copies from selectedList what the gallery can open with. Items it does not list are left out,
+     * as they would take up places without the user being able to untick them. The rest is cut to
+     * the limit, keeping the first ones: one item in single mode, otherwise maxSelectNum.
+     */
+    private static List<LocalMedia> getInitialSelection(List<LocalMedia> selectedList, int chooseModel, boolean isSingleMode, int maxSelectNum) {
+        int limit = isSingleMode ? 1 : maxSelectNum;
+        List<LocalMedia> initialSelection = new ArrayList<>();
+        for (LocalMedia media : selectedList) {
+            if (initialSelection.size() >= limit) {
+                break;
+            }
+            if (isListedInGallery(media.getMimeType(), chooseModel)) {
+                initialSelection.add(media);
+            }
+        }
+        return initialSelection;
+    }
+
+    /**
+     * Tells whether a gallery opened by picDialog for chooseModel lists items of this MIME type.
+     */
+    private static boolean isListedInGallery(String mimeType, int chooseModel) {
+        // Must follow the isGif(false) setting in picDialog.
+        if (PictureMimeType.isHasGif(mimeType)) {
+            return false;
+        }
+        if (chooseModel == SelectMimeType.ofImage()) {
+            return PictureMimeType.isHasImage(mimeType);
+        }
+        if (chooseModel == SelectMimeType.ofVideo()) {
+            return PictureMimeType.isHasVideo(mimeType);
+        }
+        if (chooseModel == SelectMimeType.ofAudio()) {
+            return PictureMimeType.isHasAudio(mimeType);
+        }
+        return PictureMimeType.isHasImage(mimeType) || PictureMimeType.isHasVideo(mimeType);
     }
 
     /**
